The profile screen loads a user's highlights exactly once, when it opens. If that request fails, or the user adds a highlight while the screen is open, the only way to see the current highlights is to leave and reopen the profile. The "no highlights" message, once shown, also never goes away. I want a refresh action in the toolbar that reloads the highlights in place. The list should be replaced rather than duplicated, and the empty message should match the latest result. Back and up-arrow behaviour must not change.

Today `onCreate` calls `loadData` once. `loadData` shows the progress bar and queues an `InstagramRequest` for the user's highlights. The reply goes to `HighlightsResponseListener`, which appends one `HighlightItem` per tray element to `highlightItems` and calls `notifyDataSetChanged`. The error side is an `InstagramErrorListener` with a `NoOpErrorHandler`, so a failed request leaves the row empty and offers nothing else to do. The menu offers no way in either: `onOptionsItemSelected` sends every item to `onBackPressed`.

The listener was written for a single load, and two things break if `loadData` runs a second time. First, the listener only appends. A second successful reply would put every highlight in the list twice, because the list is the same instance the adapter draws. Second, the comment above the empty check says the message "is only ever made visible here, never hidden again". That is true: the code sets `emptyHighlightsTv` to `VISIBLE` when the list is empty and never sets it back. After one empty or failed reply, a later successful load would show highlights underneath a message claiming there are none.

The entry point I want is an action bar item. The activity already uses the support action bar, with a title and the up arrow set in `init`. There is no menu resource for this screen that I could extend, so I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. That needs `android.view.Menu` imported. I give the item its own id constant, `MENU_REFRESH_HIGHLIGHTS`. `onOptionsItemSelected` checks that id first and calls `loadData`. Everything else still falls through to `onBackPressed`, so the up arrow behaves as before. The label is a plain string literal, like the other user-facing strings in this class, such as the permission dialog text.

I considered making the empty-highlights text tappable as a retry button instead. That only helps in the empty case. It does nothing when the user simply wants newer highlights, and the message's wording probably doesn't invite a tap. The toolbar action covers both cases.

Reusing `loadData` means it must be safe to call repeatedly. At the start of `loadData` I hide `emptyHighlightsTv`, so a stale message does not stay on screen while a new request runs. In the listener I call `highlightItems.clear()` just before parsing. I keep the list instance itself, because the field's comment warns that reassigning it detaches it from the adapter. Clearing inside the listener, rather than in `loadData`, keeps the old highlights visible until a new reply actually arrives. The clear and the later `notifyDataSetChanged` run in the same main-thread callback, so the adapter never sees a half-updated state. At the end, the empty check gains an else branch that sets the message to `GONE`, and its comment now describes that both ways.

The harder case is overlapping requests. A user can tap refresh again while a request is still in flight. I could block further loads with a "loading" flag and clear it in the success listener and in the error handler. But that relies on `InstagramErrorListener` always calling `onHandle`, which it probably does but which I would still have to check. If it ever skipped the handler, refresh would stay locked for the rest of the screen's life.

Instead I add a counter, `highlightsRequestId`. Each `loadData` call increments it and passes the new value into the `HighlightsResponseListener` constructor. When a reply arrives, the listener compares its stored number with the field and returns early if they differ. Only the reply to the most recent call ever touches the list, the bar or the message. Nothing depends on the error path, and `NoOpErrorHandler` can stay as it is.

One cosmetic gap remains. If a superseded request fails, `InstagramErrorListener` probably hides the progress bar while the newer request is still running. That only affects the spinner, not the data.

The ordering inside the listener needs care. The debug print stays first, so every reply is still logged. The stale check comes next, and the progress bar is hidden only after it. Otherwise an old reply could hide the spinner for a newer request that is still loading.

For a non-stale reply, the existing rules still hold. Items are added only when "status" is "ok", and a parse exception is caught and printed. Items added before the failure still stay, and they now stay on an emptied list rather than on top of earlier results. I update the class comment to say stale replies are ignored and the list is emptied first. I also update the `loadData` comment to mention hiding the message and numbering each call.

Two examples make the difference concrete. Say the first load returns a tray with two highlights and the user then taps refresh, which returns the same two. Today, with a second call, the list would hold four entries and the row would show each highlight twice. With the new lines, the second reply clears the list and adds two again, so the row shows two. Now say the first reply is {"status":"fail"}: the list stays empty and the message becomes visible. A refresh then returns one highlight. Today the message would remain visible above that one highlight. With the new lines, `loadData` hides the message, the reply adds one item, and the else branch keeps the message `GONE`.

Callers are unaffected. The story and user adapters still start this activity with the same intent, and `init`, `setValues` and the first `loadData` in `onCreate` are unchanged. Click handlers index into `highlightItems`, the list the adapter draws, so clearing and refilling it keeps positions consistent.

A test should pin down four things. Two successive replies to the latest request leave exactly the second reply's items. A reply carrying an older request number changes neither the list nor the visibility of the bar or message. An empty reply followed by a non-empty one ends with the message hidden. And selecting the home item still calls `onBackPressed`, while the refresh item does not.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,17 @@
      */
     ArrayList<HighlightItem> highlightItems = new ArrayList<>();
 
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_HIGHLIGHTS = 1;
+
+    /**
+     * Bumped by every loadData call; a highlights reply is applied only when it carries the
+     * latest value, so an older request finishing late cannot mix its items into the list.
+     */
+    int highlightsRequestId = 0;
+
     ImageView profilePic;
     TextView fullnameTv, usernameTv, emptyHighlightsTv;
     RecyclerView highlightsRV;
@@ -150,25 +162,40 @@
     }
 
     /**
-     * Shows the progress bar, then queues a request for the highlights of user's pk, turned into a
-     * string by concatenation. Success and error listeners both receive control of the progress
-     * bar afterwards.
+     * Shows the progress bar and hides the empty-highlights message, then queues a request for the
+     * highlights of user's pk, turned into a string by concatenation. Each call gets a new request
+     * number and only the reply to the latest call is shown. Success and error listeners both
+     * receive control of the progress bar afterwards.
      */
     private void loadData() {
+        highlightsRequestId++;
         progressBar.setVisibility(View.VISIBLE);
+        emptyHighlightsTv.setVisibility(View.GONE);
         InstagramRequest request = new InstagramRequest(ProfileActivity.this,
                 InstantApi.getHighlights("" + user.getPk()),
-                new HighlightsResponseListener(),
+                new HighlightsResponseListener(highlightsRequestId),
                 new InstagramErrorListener(ProfileActivity.this, progressBar, new NoOpErrorHandler()));
 
         InstantApi.RestClient.getInstance(ProfileActivity.this).addToRequestQueue(request);
     }
 
-    /**
-     * Every menu item, including the home-up arrow enabled in init, acts as back.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_HIGHLIGHTS, Menu.NONE, "Refresh highlights")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the highlights; every other item, including the home-up arrow
+     * enabled in init, acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HIGHLIGHTS) {
+            loadData();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -187,17 +214,29 @@
     }
 
     /**
-     * Parses the raw reply as JSON. Items are added only when "status" is "ok", one HighlightItem
-     * per element of "tray". Any parse failure is caught and printed, and items added before it
-     * stay. For example {"status":"fail"} adds nothing, so the empty-highlights message becomes
-     * visible.
+     * Parses the raw reply as JSON. Replies to any request but the latest loadData call are
+     * ignored. Otherwise the list is emptied first, then items are added only when "status" is
+     * "ok", one HighlightItem per element of "tray". Any parse failure is caught and printed, and
+     * items added before it stay. For example {"status":"fail"} adds nothing, so the
+     * empty-highlights message becomes visible; with at least one item it is hidden.
      */
     class HighlightsResponseListener implements Response.Listener<String> {
+        private final int requestId;
+
+        HighlightsResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(String response) {
             System.out.println("highlights response-->" + response);
+            if (requestId != highlightsRequestId) {
+                return;
+            }
             // Hidden before parsing so the bar disappears even when the reply is not valid JSON.
             progressBar.setVisibility(View.GONE);
+            // Cleared in place: the adapter holds this same list instance.
+            highlightItems.clear();
             try {
                 JSONObject highlightjson = new JSONObject(response);
 
@@ -214,9 +253,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The message is only ever made visible here, never hidden again.
+            // Shown when the latest reply left the list empty, hidden otherwise.
             if (highlightItems.size() == 0)
                 emptyHighlightsTv.setVisibility(View.VISIBLE);
+            else
+                emptyHighlightsTv.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
